Creating this factory means passing eight untyped providers in a fixed order plus a bare number that picks the product. The compiler accepts a provider in the wrong slot, and a wrong number silently selects the other product, so mistakes surface only when an object is first requested.

Callers should be able to ask for an account repository factory or a personal checkout factory by name, with each provider's type stated, so that mismatched wiring is rejected at build time wherever the types differ. Existing construction calls must keep compiling and produce exactly what they produce today.

The factory serves two products through one constructor. That constructor takes eight raw Provider arguments followed by an int, and its own doc says that raw parameters mean the compiler does not check what each slot supplies. The int is stored as kind, and the switch in get() decides from it whether the account repository or the checkout view model is built.

Two kinds of mistake follow from that. The first is a provider in the wrong slot: every argument has the same raw type, so any order compiles. The second is a wrong number: 0 selects the account branch and any other value selects checkout, so a slip to 2 or -1 is never refused as a bad kind. In both cases the construction line looks fine and the trouble waits until get() runs.

Take someone wiring the checkout product who exchanges arguments five and six, the AnalyticsTracker3 provider and the PaymentDataManager provider. Under the present lines the constructor accepts this. When get() runs, the cast to AnalyticsTracker3 meets a payment data manager and, assuming those classes are unrelated, throws a ClassCastException. That happens far from the line that caused it, and only once somebody asks for the view model.

With the new forPersonalCheckout, the fifth parameter is Provider<? extends AnalyticsTracker3> and the sixth is Provider<? extends PaymentDataManager>. The same exchange with typed providers no longer compiles. The message points at the wiring line, which is where the mistake is. A correct call passes the eight providers to the existing constructor in the same order with kind 1, and get() then takes the default branch as it does for 1 now.

The second example is the number itself. Today an account wiring that ends in 1 instead of 0 compiles and goes to the checkout branch, where the account providers are the wrong types. With forAccountRepository the caller never writes a number at all: the method supplies KIND_ACCOUNT_REPOSITORY, which is 0, so the choice of product is made by the method name and cannot disagree with the list of parameters.

I considered tightening the constructor instead, but it cannot carry both signatures usefully. Its eight parameters mean different things for each product, so any single set of generic types would be wrong for one of them. Two typed constructor overloads would not work either, since both would erase to eight Provider parameters and clash. Static methods with distinct names avoid that and also say at the call site what is being built.

Splitting the class into two factories would be the more thorough cure, but it would break code that names this one. AppComponent already constructs InteractorFactory directly, for the account side and for the PersonalCheckoutViewModel entry of a map. So the public constructor stays as it is, with the same signature and the same behaviour, and the new methods sit on top of it. Moving those calls over can happen separately.

The parameters use upper-bounded wildcards rather than plain type arguments. A provider of a subclass is perfectly good for a slot that get() only reads from, and Provider<AccountService> alone would refuse it. The bound also matters for ModelConverter: if that type takes parameters of its own, which seems likely for a converter, a provider of a parameterised converter still fits Provider<? extends ModelConverter>, where an exact raw type argument would turn it away.

The types do not catch everything, and I want the comments to be honest about that. The member mapper and the account-setting mapper are both ModelConverter, so exchanging slots three and five still compiles. The last two checkout slots are both Scheduler, with the same result. Inventing wrapper types to tell them apart would reach into other code for little gain, so I rely on parameter names for the mappers and state the remaining gap both on the new methods and beside the casts.

There is one more limit. A caller that holds its providers as raw Provider fields can still pass them to the typed methods through an unchecked conversion. That compiles with a warning rather than an error, so the guarantee is only as good as the declarations on the calling side. Whether AppComponent declares its providers with type arguments still has to be checked before its calls are moved. For the same reason the casts in get() must stay: they remain the last check for raw providers and for direct constructor calls.

The two kinds become private constants. The only new users of them are the two methods and the case label, and a public constant would invite callers to go on pairing a number with an unchecked list of providers. The case label changes from the literal to KIND_ACCOUNT_REPOSITORY, which is a compile-time constant equal to 0, so the switch behaves identically. I leave the default branch as a default instead of giving it a case for 1, because any other kind selects checkout today and an existing caller may lean on that.

The main risk in the new code is a slip in forwarding, since the constructor it calls is still untyped and would accept any order. For that reason each argument goes on its own line, in the same sequence as the parameters above it, so that the two columns can be compared at a glance. The order itself follows the constructor doc, which runs from remoteProvider first and localProvider second to accountPreferencesDataManagerProvider eighth.

A test should pin exactly that forwarding. For each method I would pass eight distinct providers, then assert that every public provider field holds the expected instance and that kind is 0 for the account method and 1 for the checkout one. Comparing the fields with those of a factory built through the constructor from the same arguments covers both at once and needs none of the real collaborators. The compile-time refusal is harder to test in an ordinary unit test, and I would leave it to the signatures.

@@ -3,6 +3,9 @@
  * providers, chosen by a kind fixed at construction. Both branches read the same eight slots with
  * different types, so the field names describe only the account branch. Every get() call resolves
  * the providers again and returns a new object.
+ *
+ * forAccountRepository and forPersonalCheckout name the product and state the type of every slot;
+ * the constructor takes the same slots unchecked.
  */
 package app.factory;
 
@@ -27,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractorFactory implements Factory {
+    /** Kind that makes get() build an AccountRepositoryImpl. */
+    private static final int KIND_ACCOUNT_REPOSITORY = 0;
+
+    /**
+     * Kind passed on by forPersonalCheckout. get() treats every kind other than
+     * KIND_ACCOUNT_REPOSITORY the same way.
+     */
+    private static final int KIND_PERSONAL_CHECKOUT = 1;
+
     /**
      * Set once by the constructor; 0 selects the account branch and any other value, such as 1 or
      * -1, the checkout branch.
@@ -44,7 +56,9 @@
     /**
      * Arguments fill slots positionally: first remoteProvider, second localProvider, through
      * eighth accountPreferencesDataManagerProvider, then the kind. Raw Provider parameters mean
-     * the compiler does not check what each slot supplies.
+     * the compiler does not check what each slot supplies. New callers should use
+     * forAccountRepository or forPersonalCheckout, which declare the slot types and choose the
+     * kind themselves.
      */
     public InteractorFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.kind = i;
@@ -56,6 +70,58 @@
         this.devicesDataManagerProvider = provider6;
         this.apiErrorHandlerProvider = provider7;
         this.accountPreferencesDataManagerProvider = provider8;
+    }
+
+    /**
+     * Returns a factory whose get() builds an AccountRepositoryImpl. Parameters follow the slot
+     * order of the constructor. Both mappers are ModelConverter, so exchanging memberMapper and
+     * accountSettingMapper still compiles.
+     */
+    public static InteractorFactory forAccountRepository(
+            Provider<? extends AccountService> remote,
+            Provider<? extends LinkageResultHolder> local,
+            Provider<? extends ModelConverter> memberMapper,
+            Provider<? extends CookieStore> cookieDataManager,
+            Provider<? extends ModelConverter> accountSettingMapper,
+            Provider<? extends DeviceAuthRepository> devicesDataManager,
+            Provider<? extends ErrorMapper> apiErrorHandler,
+            Provider<? extends PreferencesRepository> accountPreferencesDataManager) {
+        return new InteractorFactory(
+                remote,
+                local,
+                memberMapper,
+                cookieDataManager,
+                accountSettingMapper,
+                devicesDataManager,
+                apiErrorHandler,
+                accountPreferencesDataManager,
+                KIND_ACCOUNT_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get() builds a PersonalCheckoutViewModel. Parameters follow the slot
+     * order of the constructor. The last two are both Scheduler, so exchanging them still
+     * compiles.
+     */
+    public static InteractorFactory forPersonalCheckout(
+            Provider<? extends ScanCart> scanCart,
+            Provider<? extends MembershipPresenter> membershipPresenter,
+            Provider<? extends AnalyticsTracker2> analyticsTracker2,
+            Provider<? extends AppConfigBase> appConfigBase,
+            Provider<? extends AnalyticsTracker3> analyticsTracker3,
+            Provider<? extends PaymentDataManager> paymentDataManager,
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2) {
+        return new InteractorFactory(
+                scanCart,
+                membershipPresenter,
+                analyticsTracker2,
+                appConfigBase,
+                analyticsTracker3,
+                paymentDataManager,
+                scheduler,
+                scheduler2,
+                KIND_PERSONAL_CHECKOUT);
     }
 
     @Override
@@ -73,7 +139,7 @@
         Provider provider8 = this.remoteProvider;
         // kind 0 builds the account repository, any other kind the personal checkout view model
         switch (i) {
-            case 0: {
+            case KIND_ACCOUNT_REPOSITORY: {
                 // All eight providers are resolved before the null checks, so every one is created
                 // before a null from any slot is reported.
                 AccountService accountService = (AccountService) provider8.get();
@@ -81,7 +147,8 @@
                 ModelConverter entityMapper = (ModelConverter) provider6.get();
                 CookieStore cookieStore = (CookieStore) provider5.get();
                 // Slots three and five both cast to ModelConverter, so exchanging the member and
-                // account-setting mappers passes the casts.
+                // account-setting mappers passes the casts, and the parameter types of
+                // forAccountRepository too.
                 ModelConverter entityMapper2 = (ModelConverter) provider4.get();
                 DeviceAuthRepository deviceAuthRepository = (DeviceAuthRepository) provider3.get();
                 ErrorMapper errorMapper = (ErrorMapper) provider2.get();
@@ -112,7 +179,8 @@
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) provider4.get();
                 PaymentDataManager paymentDataManager = (PaymentDataManager) provider3.get();
                 // The schedulers come from the last two slots, apiErrorHandler and then
-                // accountPreferences. Both are Scheduler, so a swap passes the casts.
+                // accountPreferences. Both are Scheduler, so a swap passes the casts, and the
+                // parameter types of forPersonalCheckout too.
                 Scheduler scheduler = (Scheduler) provider2.get();
                 Scheduler scheduler2 = (Scheduler) provider.get();
                 // No null checks run in this branch, so a null from any slot reaches the view
